The similar series grid keeps its skeleton placeholders on screen forever when there is nothing to list. This happens when the reply is missing, when it carries no result, when the result is an empty list, and when loading fails. The viewer sees a screen that seems to be loading although the request is already over. The placeholders should go away once the request has ended in any of these ways, leaving an empty grid. A reply that does contain titles should look as it does today, and no new error message is wanted.

The skeleton is put up when the grid is built, and the only call that takes it down is `skeletonScreen.hide()` inside `showSimilarTitles`. That call sits under `if (it.isNotEmpty())`, so it depends on the reply holding at least one series. Every other way for the request to end bypasses it, and the placeholders then claim that loading is still going on.

Three paths have this gap. `onResponse` uses `it?.result ?: return`, so a null response or a null `result` leaves before anything touches the skeleton. `showSimilarTitles` does nothing at all for an empty list. `onStateChanged`, which receives a `TooliException?`, has an empty body, so a failure is dropped silently. The existing comments describe the first two as deliberate early exits, but the outcome for the viewer is a screen that never settles.

Two inputs show the difference. With a `result` of three series, the present code sets three items, hides the skeleton and notifies the adapter, and the new code takes the same three steps in the same order. With a `result` of zero series, `isNotEmpty()` is false today, so no step runs and the placeholders stay. Without the condition, the adapter receives an empty `ArrayList`, the skeleton is hidden and the grid has no rows. A `TooliException` changes nothing on screen today, and will now hide the skeleton too.

For the empty list I drop the condition instead of adding an `else` branch that only hides the skeleton. An empty list is a valid answer, and the adapter should reflect it. If a reply with titles were followed by an empty one, keeping the earlier items would show series that the latest answer does not contain. `map` over an empty list is harmless, so the general path needs no special case. This does assume that `setItems` accepts an empty list, which is very likely but worth confirming in `SeriesTitleAdapter`.

A missing result is different, because it says nothing about which titles are similar. There I only hide the skeleton and leave the adapter's items alone. Replacing null with an empty list would be shorter, but it would wipe a grid that is already filled whenever a reply arrived without a result. The failure path follows the same rule: whatever the adapter already holds stays there.

In `onStateChanged` the parameter is nullable, and the function's name suggests that it may be told about more than failures. I therefore hide the skeleton only for a non-null exception, since a null one does not prove that the request is over. Whether the observable ever reports a failure with a null exception still has to be checked; if it does, that case would keep the placeholders. I do not add a message to the viewer, because this fragment deliberately shows none, and a text would need wording and a layout decision of its own.

The skeleton can now be hidden more than once, for example by an error followed by a successful reply. That is safe for a skeleton bound to a `RecyclerView`, because hiding it puts the real adapter back on the view. Repeated replies with titles already trigger repeated calls today, so I see no need for a flag that tracks visibility. A late success after an error still fills the grid, since `showSimilarTitles` sets the items regardless of what came before. The changed functions are all private, so the dagger code that injects `SimilarSeriesFragment` is unaffected.

The file's header comment and the comment above `Skeleton.bind` both tie hiding to the arrival of titles, so they have to be reworded along with the two function comments. Tests should cover a null response, a response with a null `result`, an empty list and a non-null exception, and check each time that the grid's adapter is the real one and not the placeholder one. One more test should feed several series and check that they appear as before, and another should send an exception after a filled list and check that the items remain.

@@ -3,8 +3,9 @@
  * one is tapped. The title comes in as a serializable argument set by newInstance and read in
  * onCreate. onViewCreated then builds the grid behind a skeleton placeholder and asks the
  * activity-scoped view model for similar titles. Results come back through the view model's
- * observable, fill the adapter and hide the skeleton, while clicks come back through the adapter's
- * store. setupRecyclerView must run before loading, since the response path uses the adapter and
+ * observable and fill the adapter. The skeleton is hidden once the request has ended, whether it
+ * brought titles, brought none or failed. Clicks come back through the adapter's store.
+ * setupRecyclerView must run before loading, since the response and error paths use the adapter and
  * skeleton it creates.
  */
 package net.brisator.tooliprime.vod.vodinfo.presentaion.view.injection
@@ -92,17 +93,21 @@
     }
 
     private fun onResponse(fragment: SimilarSeriesFragment, it: VodSimilarTitlesResponse<Series>?) {
-        // A null response or null result returns early, leaving the skeleton on screen.
-        fragment.showSimilarTitles(it?.result ?: return)
+        val titles = it?.result
+        if (titles == null) {
+            // A null response or null result says nothing about the titles, so the adapter keeps
+            // its items and only the loading state ends.
+            fragment.skeletonScreen.hide()
+            return
+        }
+        fragment.showSimilarTitles(titles)
     }
 
     private fun showSimilarTitles(it: List<Series>) {
-        // An empty list leaves the skeleton showing and the adapter's items unchanged.
-        if (it.isNotEmpty()) {
-            similarTitlesAdapter.setItems(ArrayList(it.map { VodUiModel(vod = it) }))
-            skeletonScreen.hide()
-            similarTitlesAdapter.notifyDataSetChanged()
-        }
+        // An empty list is a valid answer: it empties the grid and hides the skeleton as well.
+        similarTitlesAdapter.setItems(ArrayList(it.map { VodUiModel(vod = it) }))
+        skeletonScreen.hide()
+        similarTitlesAdapter.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView() {
@@ -128,8 +133,9 @@
 
         similarTitlesAdapter.getStore().observe(viewLifecycleOwner, Observer { onItemClick(this, it) })
 
-        // The skeleton wraps the real adapter with item_vod placeholders until showSimilarTitles
-        // calls hide.
+        // The skeleton wraps the real adapter with item_vod placeholders until hide is called, which
+        // showSimilarTitles does for any list, onResponse for a missing result and onStateChanged
+        // for an error.
         skeletonScreen = Skeleton.bind(recyclerView)
             .adapter(similarTitlesAdapter)
             .load(R.layout.item_vod)
@@ -150,8 +156,13 @@
         )
     }
 
-    // Loading errors are not shown in this fragment.
+    // Loading errors get no message in this fragment, but they end the loading state, so the
+    // skeleton is hidden and the adapter keeps the items it has.
     private fun onStateChanged(it: TooliException?) {
+        // A null exception reports no failure, so the request may still be running.
+        if (it != null) {
+            skeletonScreen.hide()
+        }
     }
 
     companion object {
